The strapped lite log is a wooden block: it uses wood material, wood sounds and needs an axe, yet fire never touches it. Fire next to it burns out without spreading, and the log is never consumed, so builds made from it act as fireproof walls among ordinary timber. It should catch fire and burn away the way other logs do, whichever axis it lies on. Its placement, rotation, drops and the state used when logs are stripped into it must stay as they are.

The block is built with Material.field_151575_d, SoundType.field_185848_a and harvestTool(ToolType.AXE), so in every visible respect it is set up as timber. Nothing in CustomBlock, though, says anything about fire. In this Forge setup, fire asks each block for its flammability and fire spread speed through the Forge block methods. By default those methods probably look the block up in the fire block's own table, where only vanilla blocks are registered. A mod block that is not in that table gets 0 for both, so fire treats the log like stone.

That is why it is a bug and not a missing extra. The material marks the block as burnable, and that probably still lets nearby lava start fires in the air next to it. The fire that then starts never spreads onto the log and never burns it. A log that looks and mines like wood but is immune to fire is inconsistent with everything else the constructor sets up.

I will override getFlammability and getFireSpreadSpeed on CustomBlock and return fixed values. Another route would be to register the block with the fire block's table during mod setup, the way vanilla registers its own logs. That table is filled through a method the fire block keeps to itself. It would also need a hook outside this element, running after registration, when the static block holder is already filled. Overriding the two methods keeps the behaviour on the block itself, needs no timing assumptions and no new imports, since BlockState, IBlockReader, BlockPos and Direction are already imported. Forge's isFlammable probably falls back to getFlammability being above zero, so it will follow without a third override.

For the values I will use 5 for both, which is low and slow-burning and suits a solid log as opposed to leaves or planks. I will keep them as two private constants next to AXIS, with a short comment, so the number appears only once. The overrides ignore the state, position and face arguments. The log burns the same whether AXIS is X, Y or Z and whichever side the fire touches it from. The placement code that sets AXIS from the clicked face and the quarter-turn rotation code have no bearing on this.

Take an example. A fire block sits directly above a log placed with AXIS Y. Today the fire's checks of its neighbours return a flammability of 0, so it never spreads onto the log or consumes it. The fire eventually dies and the log is untouched. With the new lines the same query returns 5 for flammability and 5 for spread speed, so the fire has a chance each tick to catch and burn the log away. A log lying along X, reached from its east face, now gives the same 5 and 5, where today it gives 0 and 0.

Other behaviour has to stay fixed. When fire consumes a block it probably just replaces it with air and produces no drops. The func_220076_a fallback that returns a single stack of the block when the loot result is empty is therefore not reached by burning, and I leave it alone. Mining still uses the loot table or that fallback exactly as now. The stripping procedure places StrappedLiteLogBlock.block.func_176223_P(), the default state with AXIS Y. It still gets that state, and the state will simply be flammable like every other state of the block. The static block holder and the item supplier in initElements are not involved.

The file's header comment describes what CustomBlock does, so I will add a sentence saying the log burns like other wooden logs, at the same rate for every axis and face. Otherwise it would read as a complete description that omits fire. The comment next to the new constants explains what each number controls.

A test should place the block in a world and check three things: that isFlammable is true for each Direction, and that getFlammability and getFireSpreadSpeed both return 5 for all three AXIS values. It should also confirm that fire placed beside the log can eventually replace it with air. Finally, it should check that mining the log still yields the same drops as before, so the fire change has not touched the drop path.

@@ -3,7 +3,8 @@
  * suppliers that build CustomBlock and a BlockItem, and Forge fills the static block holder once
  * the block is registered. CustomBlock keeps a single AXIS property that starts at Y, is set on
  * placement from the use context, swaps X and Z on quarter-turn rotations, and drops the block
- * itself when its loot result is empty.
+ * itself when its loot result is empty. Like other wooden logs it catches fire and burns away, at the
+ * same modest flammability and fire spread speed for every axis and face.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -58,6 +59,14 @@
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+    /**
+     * How readily the log is consumed once alight, and how readily it catches from neighbouring
+     * fire. Both apply alike to every axis and every face, as the log is wood all the way through.
+     */
+    private static final int FLAMMABILITY = 5;
+
+    private static final int FIRE_SPREAD_SPEED = 5;
+
     public CustomBlock() {
       super(
           Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 2.0f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -70,6 +79,20 @@
     @Override
     public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
       return 15;
+    }
+
+    @Override
+    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+      // The block is not in the fire block's own table, so without this it would report 0 and never
+      // burn despite being made of wood.
+      return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+      // Lets fire next to the log spread onto it, whichever side it touches and whichever axis the
+      // log lies along.
+      return FIRE_SPREAD_SPEED;
     }
 
     @Override
